On the payment record screen, a single tap on a row's delete button removes that record at once. Nothing asks the user first, and a deleted record cannot be recovered. A stray tap while scrolling is enough to lose a payment record.

The delete button should ask the user to confirm, showing which order is affected, and delete only when the user agrees. Cancelling should leave the list exactly as it is. Repeated taps must not stack several prompts, and a prompt still open when the screen closes should not linger.

Right now each row's delete button has an `OnMultiClickListener` whose `onMultiClick` calls `requestDeleteRecordDataApi(itemBean.getOrderID())` directly. That method builds a map with only `orderID`, puts it into `requestMap` and fires request 1088. When the reply has status 1, `deleteRecordInfo` sets `pageNum` to 1 and reloads. So one tap on the delete text ends in an irreversible server-side delete and a reload that drops the user back to the first page. The button sits inside every row of a scrolling list, so an accidental tap is easy. The user then loses the record and also their scroll position.

What is missing is a confirmation step between the tap and the request. I want the tap to open a dialog, and only the positive button should call `requestDeleteRecordDataApi`. I use the platform `android.app.AlertDialog` with an `android.content.DialogInterface.OnClickListener`. The file already relies on framework classes such as `android.app.Activity`, so this needs no new library. I build the dialog on `PaymentRecordActivity.this` rather than on `mContext`. `mContext` is probably the activity too, but an alert dialog needs a window token, and the explicit activity reference removes any doubt. I name the click callback's parameter `dialogInterface` so it does not shadow the inherited `dialog` progress field, which `deleteRecordInfo` and `onLoadDataRefresh` use.

The message should say which record is affected. The row's `itemBean` is already captured as a final local for the listener, so I pass the whole bean to the new confirmation method instead of just the id. The prompt can then show `getOrderCode()`, the same value the row displays in `tvRecordP_code`. The positive button still sends `getOrderID()`, so the request payload does not change. If the order code is empty, `TextUtils.isEmpty` catches it and the prompt falls back to a generic sentence, so the user never sees a blank or "null" in the message. The file already writes its screen title as a literal (`"付款记录"`), so I keep the dialog texts as literals as well and add no resources.

An alternative would be to push the confirmation into `requestDeleteRecordDataApi` itself. That method is the request builder, though, and mirrors `requestRecordListDataApi`. Keeping it a pure request sender keeps the two symmetric and leaves the 1088 path in `doInBackground` and `onSuccess` alone. Another option would be to throttle the button harder. `OnMultiClickListener` probably already debounces rapid clicks, but throttling does nothing against a single mistaken tap, which is the actual risk.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, if a prompt is already showing, a second tap on another row's delete button returns early instead of stacking two dialogs that could each fire a delete. Second, I can dismiss the dialog when the activity is destroyed so the window does not leak. I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. I declare it `public`, matching how this class already overrides `onActivityResult` as public. Widening access from the framework's protected is legal.

Two examples. Say a row shows order code 20190512001. Today, tapping its delete button immediately sends request 1088 with that row's `orderID`, and on status 1 the list reloads from page 1. With the change, the same tap shows "确定删除订单 20190512001 的付款记录吗？". Pressing "取消" closes the dialog, sends nothing and leaves `pageNum` and `listRecord` untouched. Pressing "删除" sends the same request 1088 as before, and the success and failure handling in `deleteRecordInfo` and `onFailure` run unchanged. If the user taps delete on a second row while that prompt is open, nothing happens until the first prompt is closed.

Because the dialog is rebuilt on each tap from the bean captured in `convert`, a reload that shifts positions cannot point the prompt at the wrong record. The existing comment about holding `itemBean` as final stays accurate. The class header says each delete button sends request 1088 directly, which would become false, so I reword it to describe the confirmation step. A test should pin down three things. Tapping delete alone issues no 1088 request. Confirming issues exactly one with the row's order id. Cancelling leaves the list and `pageNum` as they were. It should also check that a second tap while the prompt is open creates no second dialog.

@@ -2,13 +2,15 @@
  * Lists the user's payment records page by page and lets each record be deleted. Request 1087
  * fetches the page numbered by pageNum. Its parser clears the list on page 1, appends the rows,
  * toggles the empty view and tells the refresh layout whether more data may follow. Each row's
- * delete button sends request 1088 with that row's order id, and a successful delete reloads from
- * page 1. Both requests share requestMap, and the codes given to request must match the cases in
- * doInBackground and onSuccess.
+ * delete button first asks for confirmation, and only a confirmed delete sends request 1088 with
+ * that row's order id. A successful delete reloads from page 1. Both requests share requestMap,
+ * and the codes given to request must match the cases in doInBackground and onSuccess.
  */
 package com.norridor.cheapclub.shopManager.hongbaoManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,11 @@
      */
     private List<PaymentRecordModel.DataBean> listRecord = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * The delete confirmation on screen, if any. Kept so a second tap does not stack another
+     * prompt and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initView(String title) {
@@ -95,7 +102,7 @@
                 holder.setOnClickListener(R.id.tvRecordP_delete, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        requestDeleteRecordDataApi(itemBean.getOrderID());
+                        showDeleteConfirmDialog(itemBean);
                     }
                 });
 
@@ -130,6 +137,34 @@
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         request(1087, true);
 
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given record. Cancelling sends nothing and
+     * leaves the list as it is.
+     */
+    private void showDeleteConfirmDialog(final PaymentRecordModel.DataBean itemBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(itemBean.getOrderCode())) {
+            message = "确定删除这条付款记录吗？";
+        } else {
+            message = "确定删除订单 " + itemBean.getOrderCode() + " 的付款记录吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(PaymentRecordActivity.this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteRecordDataApi(itemBean.getOrderID());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private void requestDeleteRecordDataApi(String orderId) {
@@ -294,4 +329,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Close an open delete prompt so its window does not outlive this screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
